applyPage mixes two jobs: updating the product list and rebuilding the row of sub-collection links. An early return guards the row logic, which makes the method harder to read and change. The row rendering should stand on its own, with no change in behaviour.

Today applyPage first runs a BaseListUpdateTask with the items, cursor and the stored replace flag. It then returns early when either items or subCollections is null. Otherwise it rebuilds the subCategoryLayout row: it removes the old views, adds one clickable TextView per collection, and hides the row when the list is empty. The early return is only there to protect the row code. Because of it, anything added to applyPage after the list update would silently be skipped whenever a list is null. The method also reads as one long block, although the row has nothing to do with the list update.

I will move the row rebuilding into its own private method that takes the sub-collection list. applyPage is then left with the list update and one guarded call. I put the condition as a positive check, items != null && subCollections != null, instead of an early return, so the method has a single flow. I am not pulling the per-link TextView construction into a separate method too. The loop is short, and splitting it further would scatter code that belongs together. The existing comments stay with the code they describe. The one about null lists stays beside the guard. The one about removing old links moves with removeAllViews into the new method.

Callers are unaffected. CategoryResultRunnable probably calls applyPage with the same four arguments, and the signature and visibility stay the same. The click handler still captures the collection from the loop variable, which is effectively final, and still passes sortType and the CATEGORY menu type as before.

Behaviour has to stay identical. With items null and two sub-collections, the list task runs and the row is left untouched, both now and after the change. With items non-empty and two sub-collections, the row gets exactly two links and becomes VISIBLE. With an empty sub-collection list, the row is cleared and set to GONE. A test could pin down that a second applyPage with the same lists still yields two links rather than four.

@@ -52,7 +52,20 @@
         new BaseListUpdateTask(this, new ProgressHandler(progressView), items, more, progressView, replace, cursor).run();
         // The list update always runs, but the sub-collection row is left as it was when either
         // list is null.
-        if (items == null || subCollections == null) return;
+        if (items != null && subCollections != null) showSubCollections(subCollections);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!TextUtils.isEmpty(changedProductId)) {
+            changedProductId = null;
+            new Handler(Looper.getMainLooper()).post(EventPostTask.FETCH_TASK);
+        }
+    }
+
+    /** Rebuilds the row of sub-collection links, hiding it when there are none. */
+    private void showSubCollections(List<Storefront.Collection> subCollections) {
         LinearLayout row = getView().findViewById(R.id.subCategoryLayout);
         // Old links are removed first so that applying a page again does not duplicate them.
         row.removeAllViews();
@@ -66,13 +79,4 @@
         }
         row.setVisibility(subCollections.isEmpty() ? View.GONE : View.VISIBLE);
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (!TextUtils.isEmpty(changedProductId)) {
-            changedProductId = null;
-            new Handler(Looper.getMainLooper()).post(EventPostTask.FETCH_TASK);
-        }
-    }
 }
